The "Folgekrankheiten" part of the diabetes section lists the checked sequelae in three unlabelled rows. The rows are grouped by meaning: heart and circulation first, then kidneys, nerves and eyes, then the rest. Nothing on the sheet says so. When a whole group is unchecked, its row is just an empty line that looks like a layout glitch rather than "nothing here". Each row should start with a short caption naming its group, on screen and in print, so readers can tell at a glance which group the findings belong to and which group is empty.

The sequelae come from the SEQUELAE table, a three-level array. The outer level holds three rows, and each row holds pairs of field name and display text. In prepareLayout the loop builds one left-aligned FlowLayout panel per row. It adds one ShowTextOnMatch per pair, matching "Y", so a box's text appears only when it is checked. Each row panel then goes into column 1 of the grid on its own line, and the "Folgekrankheiten:" label sits in column 0 next to the first row only.

The grouping exists in the data but not on the page. The first row holds Hypertonus, Herzinsuffizienz, KHK and Dyslipidämie. The second holds Nephropathie, Neuropathie, Retinopathie and erektile Dysfunktion. The third holds periphere AVK, diabetischer Fuß and Sonstiges. A reader sees only the texts that happen to be checked, so the split looks arbitrary. When a row has nothing checked, the panel is empty and the sheet shows an unexplained blank line between the other sequelae or below them.

I want each row to begin with a fixed caption: "Herz/Kreislauf:", "Nieren/Nerven/Augen:" and "Weitere:". Each is followed by the same two-space gap the sequelae texts already use as a separator. The caption is a plain MLabel, exactly like the "Blutzucker " and " x pro Woche" labels in the control and events rows. It is static text, not an InputElement, so it does not go into myInputElements. The section as a whole is still hidden by the ShowComponentOnDomain for "D", which takes the whole layout panel, so the captions disappear with everything else for other domains.

To hold the captions I add a second private array, SEQUELAE_GROUPS, parallel to SEQUELAE, with one string per row. I considered folding the caption into SEQUELAE itself, as a leading one-element entry per row or as an extra pair with a null field. That would make the inner loop skip or special-case the first entry, and it would mix display-only text into a table whose comment describes it as field and text pairs. A parallel array keeps SEQUELAE meaning exactly what its javadoc says. It also keeps the loop over the checkboxes untouched.

I also considered moving the captions into column 0, under "Folgekrankheiten:", so each row would get a label like the other lines of the section. That breaks the scheme used everywhere else in this layout. Column 0 holds the topic, column 1 the values, and the first sequelae row already shares its line with "Folgekrankheiten:". Putting the group captions inside the row panels in column 1 keeps the topic label where it is and keeps the grid at two columns, as setColumnNumber(2) sets it.

The one edge case worth care is the pairing of the two arrays. The loop indexes SEQUELAE_GROUPS with the same row index it uses for SEQUELAE. If someone later adds a fourth row of checkboxes without a fourth caption, building the layout fails with an index error. I state the pairing in the javadoc of both arrays so the next person extending the table sees it. A test should check that both arrays have the same length. The captions carry their trailing spaces, so no extra spacing logic is needed between the caption and the first checked text.

A visible change for anyone reading the sheet is that an all-unchecked group now shows its caption with nothing after it, where before it showed nothing at all. That is the point of the change: an empty group reads as "none in this group" instead of as a gap. Nothing else moves. The rows stay in the same order, the same number of grid lines is used, and the texts and the "Y" matching of the checkboxes stay as they are.

Take a form with ad1fkh and ad1frp set to "Y" and every other sequela "N". Today the three rows read "KHK  ", "Retinopathie  " and an empty line. With the captions they read "Herz/Kreislauf:  KHK  ", "Nieren/Nerven/Augen:  Retinopathie  " and "Weitere:  ". A form with ad1fdf and ad1fso checked used to show two blank lines and then "diabetischer Fuß  Sonstiges  ". Now it shows the first two captions alone and then "Weitere:  diabetischer Fuß  Sonstiges  ".

Two comments become incomplete and need mending. The class javadoc says the section shows the known sequelae, and should now say they appear under a caption per group. The SEQUELAE javadoc says the boxes come in three rows, and should say that each row is one group whose caption sits at the same index in the new array. The drug, control and events rows are not touched, and neither is the print-only margin text " D ".

A test for this section should pin that each sequelae row panel's first component is an MLabel carrying the caption for that row, in the order above. It should check that the ShowTextOnMatch components follow in table order, and that the number of InputElements in the layout instance is unchanged, since captions are not input elements. Together with the array-length check, that guards both the new behaviour and the existing one.

@@ -17,7 +17,8 @@
 /**
  * Page 1 section for the "D" domain on a two-column grid: a label in col 0 and a row of values in
  * col 1. It shows type and year of the diabetes, the treatment, the patient's self-checks and
- * derailments, and the known sequelae, as InfoSheet copies them from ad1 and pd1.
+ * derailments, and the known sequelae under a caption per group, as InfoSheet copies them from ad1
+ * and pd1.
  */
 class ProblemblattLayoutPage1Diabetes extends GridBagSectionLayout {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Sequelae checkboxes of the doctor's admission form, field and text, in three rows. A box
-	 * shows its text only when checked ("Y").
+	 * shows its text only when checked ("Y"). Each row is one group; its caption is the entry of
+	 * {@link #SEQUELAE_GROUPS} at the same index.
 	 */
 	private static final String[][][] SEQUELAE = new String[][][] {
 			{ { "ad1fht", "Hypertonus" }, { "ad1fhi", "Herzinsuffizienz" }, { "ad1fkh", "KHK" },
@@ -38,6 +40,14 @@
 			{ { "ad1fnp", "Nephropathie" }, { "ad1fne", "Neuropathie" }, { "ad1frp", "Retinopathie" },
 					{ "ad1fed", "erektile Dysfunktion" } },
 			{ { "ad1fav", "periphere AVK" }, { "ad1fdf", "diabetischer Fuß" }, { "ad1fso", "Sonstiges" } } };
+
+	/**
+	 * Captions of the sequelae groups, one per row of {@link #SEQUELAE} and in the same order.
+	 * They are always shown, so a group without any checked box reads as empty rather than as a
+	 * blank line.
+	 */
+	private static final String[] SEQUELAE_GROUPS = new String[] { "Herz/Kreislauf:  ",
+			"Nieren/Nerven/Augen:  ", "Weitere:  " };
 
 	/**
 	 * Adds an element to both the list and the row panel.
@@ -94,6 +104,8 @@
 		MPanel[] sequelae = new MPanel[SEQUELAE.length];
 		for (int row = 0; row < SEQUELAE.length; row++) {
 			sequelae[row] = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			// the caption is plain text, not an input element
+			sequelae[row].add(new MLabel(SEQUELAE_GROUPS[row]));
 			for (int i = 0; i < SEQUELAE[row].length; i++) {
 				put(myInputElements, sequelae[row],
 						new ShowTextOnMatch(SEQUELAE[row][i][0], "Y", SEQUELAE[row][i][1] + "  "));
